When a key press moves the keyboard focus, the rest of that tap is still fired at the original node, even though the node no longer has the focus. After a declared focus loss, whole keystrokes keep landing there too. A real keyboard sends each event to whatever has the focus at that moment, so tests can pass on input no user could produce.

Every key event, including the Escapes sent before an Enter, should follow the focus once it moves, or reach the scene if nothing has it. Typing before the focus phase should fail before any event is fired. Focus loss reporting keeps its current rule.

At present typeText fires three events for each keystroke, KEY_PRESSED, the typed event and KEY_RELEASED, and all three go through node.fireEvent. The target is fixed when the TextTyper is constructed. In typeText the scene's focusOwner is read only once the release has been fired, and that value serves only to decide whether to throw and to fill in the exception. Nothing uses it to choose where an event goes.

That differs from what JavaFX does with a physical keyboard. There, the scene hands each key event to its current focus owner, or handles the event itself when it has none. A press handler that calls requestFocus on another control therefore affects where the typed event of the same tap arrives. Here the typed event still reaches the old control, so a text field that has just lost the focus can receive a character it would never see in real use.

Take a scene where field A is the node and the focus owner at the start, and pressing a key in A moves the focus to field B. The caller passes focusLossDeclared as true. Under the present lines A receives the press, the typed event and the release. At the end focusOwnerNow is B, but the loss is declared, so the method returns normally and nothing shows that two of the three events went to a control without the focus. With the new lines A receives the press, while B receives the typed event and the release. The method still returns normally.

The next keystroke shows the larger effect. If the caller types "b" with the loss still declared, the present code sends all three events to A, although B has the focus throughout. The new code sends all three to B. If that second keystroke is undeclared, both versions throw KeystrokeException after the tap, because B is not focusOwnerAtStart. Only the receiver of the events before the exception differs.

I choose the target for each event separately. Choosing it once at the start of the tap would fix the second keystroke in that example but not the first, since the press is exactly the event that tends to move the focus. A small helper, keyTarget, reads keyboardScene.focusOwner whenever it is called, and fireKey calls it for every event. Event.fireEvent is the right call here because it accepts any EventTarget, and both Node and Scene are one.

Sending every event straight to the focus owner would be simpler, but it would break a case that this class already allows for. The focus owner recorded in focus() is whatever the focus request left behind, and it need not be the node. If the request is refused, typing today still goes to the node. So keyTarget compares the current owner with focusOwnerAtStart by identity and returns the node while they are the same. This also covers a null owner that stays null: the node keeps receiving the events, exactly as now.

Once the owner differs from that baseline, there are two outcomes. If the new owner is a node, it receives the event. If focusOwner has become null, the scene receives it, which matches what JavaFX does when nothing has the focus. If the focus returns to the original owner, the comparison succeeds again and the node becomes the receiver once more, so no extra state has to be kept or reset.

I considered throwing as soon as an undeclared loss is seen, between the press and the typed event. I leave that alone because the condition is meant to judge a complete tap, and stopping halfway would leave a key pressed without a release. One consequence needs care: since the new owner now receives the later events, its own handlers can move the focus again. The exception then carries the owner left after the release, and a tap that ends back on the original owner counts as no loss. That is the same after-the-tap rule as today, applied to events that arrive in different places.

The Escape taps in dismissPopups need the same treatment, because they are keystrokes too and are fired before the Enter. If an Escape press moves the focus, its release and any further Escape should follow, and so should the Enter. I pass the keyboard scene into dismissPopups so that both methods use one rule. The bound on the number of rounds and the check that ends the loop early stay as they are. An Escape fired at another node in the same window should still reach an open popup, probably because JavaFX passes the owner window's key events on to its popups, but that deserves a test.

Choosing a target requires the scene, so the null check has to move ahead of the first event. Today a typeText call made before focus() fires the whole tap at the node and only then throws IllegalStateException. With the new order it throws the same exception with the same message, but nothing has been fired by then, not even an Escape for an open popup. That is a visible difference, though only for a caller that is already using the class incorrectly, and failing without side effects is the better result.

Tests should record key events on two fields. The main one moves the focus in a press handler, declares the loss, and expects the press on the first field with the typed and release events on the second. A companion test repeats this undeclared and expects KeystrokeException after the same distribution. Another makes the press leave the scene without a focus owner and expects the remaining events at the scene.

Two further tests protect what must not change. One uses a node that refuses the focus and checks that it still receives all three events while the owner stays put. The other calls typeText without focus() and checks that IllegalStateException arrives with no event recorded. For the popup path, a test with an open popup and an Escape handler that moves the focus should confirm that the following Enter press arrives at the new owner.

@@ -1,5 +1,7 @@
 package unnamed
 
+import javafx.event.Event
+import javafx.event.EventTarget
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Tooltip
@@ -10,6 +12,10 @@
 
 /**
  * Types into a node one key tap at a time.
+ *
+ * Each event of a tap goes where the keyboard focus is when that event is fired, as it does with a
+ * real keyboard. The node receives the events for as long as the focus stays with the owner read in
+ * [focus]. Once the focus has moved, the new owner receives them, or the scene if there is no owner.
  *
  * The scene's focus owner is read after every tap. A tap that moved the focus away from the owner
  * read in [focus] stops the typing, unless the caller declared that loss.
@@ -22,6 +28,11 @@
      * Null until focus() runs; typeText throws IllegalStateException if it is still null.
      */
     private var scene: Scene? = null
+
+    /**
+     * The owner that [focus] left in the scene. While it keeps the focus, the events go to the node,
+     * even if this owner is another node or null.
+     */
     private var focusOwnerAtStart: Node? = null
 
     /** Moves the keyboard focus to the target and remembers its scene and the focus owner it then has. */
@@ -36,7 +47,11 @@
     }
 
     /**
-     * Fires the press, typed and release events for [text] on the target.
+     * Fires the press, typed and release events for [text], each at the target that [keyTarget]
+     * gives at that moment. A press that moves the focus therefore sends the typed and release
+     * events to the new focus owner.
+     *
+     * Throws [IllegalStateException] when [focus] has not run; no event is fired in that case.
      *
      * Throws [KeystrokeException] when the tap changed the focus owner and [focusLossDeclared] is false.
      */
@@ -47,22 +62,23 @@
         focusLossDeclared: Boolean,
     ) {
         val keyCode = KeyMapper.keyCode(text)
+        // Needed before the first event, because the focus owner of this scene decides its target.
+        val keyboardScene = scene
+            ?: throw IllegalStateException("a keystroke was fired before the focus phase read the scene")
 
         // An Enter first closes the popups the control has open.
         if (keyCode == KeyCode.ENTER) {
-            dismissPopups()
+            dismissPopups(keyboardScene)
         }
 
         // The order is press, typed, release; the typed event is built from both the text and its
         // key code.
-        node.fireEvent(EventFactory.keyEvent(KeyEvent.KEY_PRESSED, keyCode, ModifierState.none()))
-        node.fireEvent(EventFactory.keyEvent(KeyMapper.keyTyped(text, keyCode)))
-        node.fireEvent(EventFactory.keyEvent(KeyEvent.KEY_RELEASED, keyCode, ModifierState.none()))
+        fireKey(keyboardScene, EventFactory.keyEvent(KeyEvent.KEY_PRESSED, keyCode, ModifierState.none()))
+        fireKey(keyboardScene, EventFactory.keyEvent(KeyMapper.keyTyped(text, keyCode)))
+        fireKey(keyboardScene, EventFactory.keyEvent(KeyEvent.KEY_RELEASED, keyCode, ModifierState.none()))
 
         // Read the focus owner after the tap, from the scene read in focus().
-        val focusOwnerNow = (scene
-            ?: throw IllegalStateException("a keystroke was fired before the focus phase read the scene"))
-            .focusOwner
+        val focusOwnerNow = keyboardScene.focusOwner
         // Compared by identity: any other node counts as a focus change. A null owner at start
         // that stays null is no change.
         if (focusOwnerNow !== focusOwnerAtStart && !focusLossDeclared) {
@@ -82,8 +98,9 @@
     /**
      * Closes the popups this control holds open: Escape is sent once for each popup showing on the
      * control's window, for as long as one of the control's own popups (tooltips aside) still shows.
+     * The Escapes follow the focus of [keyboardScene] like any other keystroke.
      */
-    private fun dismissPopups() {
+    private fun dismissPopups(keyboardScene: Scene) {
         // Without a scene or window there is nothing to close, and the method returns without
         // firing anything.
         val nodeScene = node.scene ?: return
@@ -98,8 +115,26 @@
         // once they are gone.
         repeat(shownOnWindow.size) {
             if (openOnThisControl.none { it.isShowing }) return
-            node.fireEvent(EventFactory.keyEvent(KeyEvent.KEY_PRESSED, KeyCode.ESCAPE, ModifierState.none()))
-            node.fireEvent(EventFactory.keyEvent(KeyEvent.KEY_RELEASED, KeyCode.ESCAPE, ModifierState.none()))
+            fireKey(keyboardScene, EventFactory.keyEvent(KeyEvent.KEY_PRESSED, KeyCode.ESCAPE, ModifierState.none()))
+            fireKey(keyboardScene, EventFactory.keyEvent(KeyEvent.KEY_RELEASED, KeyCode.ESCAPE, ModifierState.none()))
         }
     }
+
+    /** Fires one key event at the target that the keyboard focus gives right now. */
+    private fun fireKey(keyboardScene: Scene, event: Event) {
+        Event.fireEvent(keyTarget(keyboardScene), event)
+    }
+
+    /**
+     * Returns the receiver of the next key event: the node while the focus is where [focus] left it,
+     * then the new focus owner, or the scene itself when nothing in it has the focus.
+     *
+     * Must be asked again for every event, since the event before it may have moved the focus.
+     */
+    private fun keyTarget(keyboardScene: Scene): EventTarget {
+        val focusOwner = keyboardScene.focusOwner
+        // The owner at start need not be the node, so an unchanged owner means the node, not the owner.
+        if (focusOwner === focusOwnerAtStart) return node
+        return focusOwner ?: keyboardScene
+    }
 }
